The warrant exercise screen logs its submit parameters but nothing about the code query or about either reply. When a query fills nothing, or an exercise is rejected, the server's code and message appear only in a short-lived Toast. Support can't tell which account and code were queried, or what came back. Query parameters and both replies should be traced in the same "Trade" log, without ever writing the password.

Today `sendSubmitRequest` writes one debug line under the "Trade" tag. It records market, shareholder account, masked password, code, quantity, price, branch and client id. The query side has nothing like it. `sendQueryRequest` builds the shareholder account inline inside the `JyRequestSender.queryWarrantInfo` call, so it is never recorded. `QzxqQueryHandler.onSuccess` shows `ptl.serverMsg` in a Toast on a nonzero `serverErrCode` and returns. On success it passes the response straight into `showQueryResult`. `QzxqSubmitHandler.onSuccess` builds a Toast text, shows it, and calls `onRefresh` on a zero code, and does nothing else. So a query that comes back empty or wrong, or an exercise that is rejected, leaves no trace once the Toast fades.

I want the query to be logged the way the submit already is. I pull the shareholder account expression into a local `account` and log it. The same string is passed to the request, so what is logged is exactly what is sent. The expression has no side effects, so evaluating it once instead of inline changes nothing. Next to it I log the spinner position, `clientAccount`, branch code, client id and the command version 2. I deliberately leave out `AppContext.getPassword(1)`. The submit log masks it, and the query log should not be the one place it leaks.

For the replies, both handlers log under "Trade" too. On a query error I record `clientAccount`, `serverErrCode` and `serverMsg`. On a good query I record the fields `showQueryResult` relies on: security code, market id and exchange code (cast to int as `showQueryResult` does), price, fallback price and available quantity. When the spinner lands on the wrong market, or the price field ends up blank, the log then shows whether the server sent a negative price or an unexpected id. In the submit handler I log `clientAccount`, `serverErrCode` and the same `text` the Toast shows. That text already holds either the server message or the entrust number. I am not adding a separate logger or a wrapper. The file already calls `Logger.getInstance().debug("Trade", String.format(...))`, and I keep that shape so the new lines read like the existing one.

Edge cases: when the spinner position is -1, the logged account is "". That matches what is sent, so the log shows an empty holder account rather than hiding it. The submit handler is shared, and `onRefresh` does not clear `clientAccount`, so the logged code is probably the submitted one. If the user types a new six-character code before the reply arrives, it could differ. That is acceptable for a trace. The primitive fields go through `%s` and autoboxing, so whatever their exact types are, they format safely. Behaviour is otherwise unchanged: Toasts, form filling and `onRefresh` on success run exactly as before.

Example: the user picks position 0 and types "580001", and the server answers with a nonzero code and a message. Today the only output is a Toast with that message. With the new lines the log holds a query-parameter line with position 0, the holder account at index 0 and code 580001, then a failure line with the server code and message. For an accepted exercise the log gains a line with code 0 and "行权委托已提交，合同号：" followed by the entrust number. A test should check that no logged query line contains the password, and that the logged account equals the argument passed to `queryWarrantInfo`.

@@ -216,11 +216,17 @@
         // The shareholder account is the one at the spinner position, or "" when the position is
         // -1 or the entry is null. Credentials come from AppContext slot 1, and the reply goes to
         // a fresh QzxqQueryHandler.
-        JyRequestSender.queryWarrantInfo("7", "",
-                activity.spinner.getSelectedItemPosition() >= 0
-                        && AppContext.getShareholderAccounts()[activity.spinner.getSelectedItemPosition()] != null
-                        ? AppContext.getShareholderAccounts()[activity.spinner.getSelectedItemPosition()]
-                        : "",
+        String account = activity.spinner.getSelectedItemPosition() >= 0
+                && AppContext.getShareholderAccounts()[activity.spinner.getSelectedItemPosition()] != null
+                ? AppContext.getShareholderAccounts()[activity.spinner.getSelectedItemPosition()]
+                : "";
+        // The password is left out of the log, as it is masked in the submit log.
+        Logger.getInstance()
+                .debug("Trade",
+                String.format("权证行权查询参数：position:%s, sGDDM:%s, sZQDM:%s, sYYBDM:%s, khh:%s, cmdVersion:%s",
+                activity.spinner.getSelectedItemPosition(), account, activity.clientAccount,
+                AppContext.getBranchCode(), AppContext.getClientId(), Integer.valueOf(2)));
+        JyRequestSender.queryWarrantInfo("7", "", account,
                 AppContext.getAccount(1), AppContext.getPassword(1), activity.clientAccount, "",
                 AppContext.getBranchCode(), AppContext.getClientId(), 2,
                 new QzxqQueryHandler(activity, activity));
@@ -364,11 +370,18 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             // A nonzero server code shows the server's message and leaves the form unchanged.
+            // Both outcomes are logged under "Trade" next to the query parameters.
             if (ptl.serverErrCode != 0) {
+                Logger.getInstance().debug("Trade", String.format("权证行权查询失败：sZQDM:%s, serverErrCode:%s, serverMsg:%s",
+                        owner.clientAccount, ptl.serverErrCode, ptl.serverMsg));
                 Toast.makeText(activity, ptl.serverMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            showQueryResult(owner, (WarrantInfoResponse) ptl);
+            WarrantInfoResponse response = (WarrantInfoResponse) ptl;
+            Logger.getInstance().debug("Trade", String.format("权证行权查询结果：sZQDM:%s, marketId:%s, exchangeCode:%s, price:%s, fallbackPrice:%s, availableQuantity:%s",
+                    response.securityCode, (int) response.getMarketId(), (int) response.exchangeCode,
+                    response.price, response.fallbackPrice, response.availableQuantity));
+            showQueryResult(owner, response);
         }
 
         @Override
@@ -390,6 +403,10 @@
             // TradeResponse.
             String text = ptl.serverErrCode != 0 ? ptl.serverMsg
                     : "行权委托已提交，合同号：" + ((TradeResponse) ptl).entrustNo;
+            // The same text as the Toast is logged, so the entrust number or the rejection
+            // reason stays in the "Trade" log.
+            Logger.getInstance().debug("Trade", String.format("权证行权确认返回：sZQDM:%s, serverErrCode:%s, %s",
+                    owner.clientAccount, ptl.serverErrCode, text));
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             // The form is cleared only for an accepted exercise, so after a rejection the user can
             // correct and resend.
